The link server tests share one server and one queue of recorded request paths, but nothing empties that queue between tests. A late or duplicate request from one test can therefore be read as the next test's result. The referrer tests also never check that exactly one request goes out. Referrers containing a slash, which must stay inside a single path segment, are never exercised. The install prompt is only checked with the puzzle app installed. The tests should isolate each case, reject duplicate referrals, and cover these missing inputs.

The class starts one LinkServer in `@BeforeClass` and stops it in `@AfterClass`, so every test reads from the same `server.requests` queue. The `@Before` method builds a fresh activity and sets the link id to app01, but it never touches that queue. Each referrer test sends a broadcast and then takes whatever `server.requests.poll(20, TimeUnit.SECONDS)` returns first. It compares that against the one path it expects.

This shared queue is a real weakness. JUnit 4 does not run methods in source order, and the request leaves on a background path that the test does not wait for, apart from the poll itself. If one referrer test's request is slow, or the bridge sends the same referral twice, the extra path stays queued. The next referrer test then polls that stale entry.

Take the application-context test running first and a stray second copy of its request arriving late. The activity test would then poll "/i/app01/utm_source%3Dstore/d4e5f6" instead of "/i/app01/utm_source%3Dad%26utm_medium%3Dbanner/a1b2c3". It would fail for a reason unrelated to itself. The opposite case is worse: a duplicate that happens to match would let a test pass while the real request never came.

So the first part of the work is isolation. Clearing the queue in `@Before` gives every test an empty start. `requests` is probably a blocking queue, since `poll` with a timeout returns a path or null. If so, `clear()` is available on it without anything new in the server.

Clearing at the start is not enough on its own. Nothing today says a referral is sent only once, and a doubled request would leave every current assertion green. I want each referrer test to end by checking that no second path follows within a short window. A helper `assertNoFurtherRequest` polls for two seconds and asserts null. Two seconds is shorter than the 20-second wait for the expected request. That is deliberate: the first wait has to tolerate a slow machine, while the second only needs to catch a duplicate sent right behind the first. A longer window would make the suite slow without catching more.

I keep the 20-second poll inline in each assertion rather than wrapping it. It already reads clearly, and its null-on-timeout behaviour is what makes a missing request fail the `assertEquals`.

Both referrer tests repeat the same steps. Each stores an ANDROID_ID through `Settings.Secure.putString`, sends an `Intent` for `com.android.vending.INSTALL_REFERRER` with a `referrer` extra, and idles the main looper. I am adding a third referrer test, so I fold those steps into `broadcastReferrer(Context sender, String androidId, String referrer)`. That needs the `android.content.Context` import. The sender is passed in because the second test must broadcast from the application context after clearing `UnityPlayer.currentActivity`.

In that second test, the ANDROID_ID is now written through the application context's content resolver instead of the activity's. It is also written after `currentActivity` is cleared rather than before. Secure settings under Robolectric are probably global rather than tied to one resolver, so the stored value is the same. Clearing `currentActivity` first does not affect what is stored, and the broadcast still goes out with no game activity set, which is that test's point.

The comment about idling, that the broadcast is delivered on the main looper while the request may arrive later, moves into the helper's documentation. It describes what the helper now does. The comment about URL encoding stays in the first referrer test, where its example values appear.

The new referrer test covers a slash. The server records the referrer as one path segment between the link id and the ANDROID_ID. An unescaped slash would split it and shift the id into the wrong position. With ANDROID_ID g7h8i9 and the referrer "utm_content=a/b", the correct path is "/i/app01/utm_content%3Da%2Fb/g7h8i9". A bridge that escaped only = and & would send "/i/app01/utm_content%3Da/b/g7h8i9", so that case matters.

The expected value follows the encoding the existing test pins down for =, which becomes %3D, while / becomes %2F. Both common encoders produce %2F for a slash, so the assertion does not depend on which one the bridge uses. I avoid spaces and percent signs because encoders differ on spaces, and a bridge that decodes the extra first would choke on a bare percent sign. Slashes are encoded the same way in every case.

On the install-prompt side, the only positive case installs com.example.puzzle and expects the racing game. The negative case installs both packages and expects no dialog, which shows both belong to the listed set. The mirror case is missing: with only com.example.racing installed, puzzle is the one listed app not installed, so the prompt must be for it. I do not know the puzzle entry's title or message text in stubs/appconf, so the new test asserts only what follows from the existing pattern. Pressing the positive button must start a view of "market://details?id=com.example.puzzle". This catches a bridge that always offers the racing game or ignores installed state in one direction.

`finishAsyncTasks` stays exactly as it is. Another test helper calls it statically, and its contract of draining the serial executor and then idling the main looper is unchanged. The new install test uses it the same way the existing ones do.

The class header comment describes the shared queue and what the referrer tests wait for. Both become incomplete, so I update it. It now says each test empties the queue first, and that referrer tests also check that no second request follows. No existing assertion is weakened: every expected path string stays identical, and the two original referrer tests gain the no-duplicate check.

@@ -1,10 +1,11 @@
 /*
  * Checks the bridge's network jobs against one local LinkServer that the class starts before its
- * tests and stops after them, so all tests share one server and its requests queue. The
+ * tests and stops after them, so all tests share one server and its requests queue, which each
+ * test empties first so that nothing a previous test left there is read as its own. The
  * install-prompt tests mark apps as installed, call the bridge, then drain AsyncTask's serial
  * executor and the main looper with finishAsyncTasks before reading the latest dialog. The
- * referrer tests put an ANDROID_ID into secure settings, broadcast an install referrer and wait up
- * to 20 seconds for the path the server recorded.
+ * referrer tests put an ANDROID_ID into secure settings, broadcast an install referrer, wait up
+ * to 20 seconds for the path the server recorded, then check that no second request follows.
  */
 package jp.co.tornelor.unity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -62,6 +64,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         UnityAdapter.setAplinkId("app01");
+        // The queue outlives each test; a request that an earlier test's job sent late, or twice,
+        // must not be taken for this test's request.
+        server.requests.clear();
     }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
@@ -81,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores androidId as the ANDROID_ID, broadcasts referrer as an install referrer from sender,
+     * then idles the main looper so the broadcast is delivered. The request may still reach the
+     * server later, so callers poll server.requests for it.
+     */
+    static void broadcastReferrer(Context sender, String androidId, String referrer) {
+        Settings.Secure.putString(sender.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        sender.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the link server records another request within two seconds. */
+    static void assertNoFurtherRequest() throws Exception {
+        // Shorter than the 20-second wait for the expected request: this only has to catch a
+        // duplicate sent right behind it, and a null poll means none arrived.
+        assertNull(server.requests.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void installPromptIsForTheFirstListedAppNotInstalled() throws Exception {
         // With only com.example.puzzle installed, the prompt must describe the racing game, and
@@ -94,6 +118,18 @@
         assertEquals("Try our racing game!", shadowOf(dialog).getMessage().toString());
         UnityAdapterTest.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.racing", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installPromptIsForPuzzleWhenOnlyRacingIsInstalled() throws Exception {
+        // The mirror of the case above: with only com.example.racing installed, com.example.puzzle
+        // is the listed app left, so the positive button must open its market URL instead.
+        UnityAdapterTest.install(activity, "com.example.racing");
+        UnityAdapter.showInstallAlertWithUrl();
+        finishAsyncTasks();
+
+        UnityAdapterTest.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -113,27 +149,31 @@
         // The ANDROID_ID becomes the last path segment, after the URL-encoded referrer:
         // utm_source=ad&utm_medium=banner is sent as utm_source%3Dad%26utm_medium%3Dbanner, with =
         // as %3D and & as %26.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=ad&utm_medium=banner"));
-        // Idling delivers the broadcast on the main looper, but the request may reach the server
-        // later, hence the 20-second poll, which returns null and fails the assert if nothing
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 20-second poll returns null and fails the assert if nothing arrives.
+        broadcastReferrer(activity, "a1b2c3", "utm_source=ad&utm_medium=banner");
 
         assertEquals("/i/app01/utm_source%3Dad%26utm_medium%3Dbanner/a1b2c3", server.requests.poll(20, TimeUnit.SECONDS));
+        assertNoFurtherRequest();
     }
 
     @Test
     public void referrerBroadcastWithNoGameActivityRunningReachesTheLinkServer() throws Exception {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
         // Clearing currentActivity and broadcasting from the application context checks that the
         // referral still goes out when no game activity is set.
         UnityPlayer.currentActivity = null;
-        activity.getApplicationContext().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=store"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReferrer(activity.getApplicationContext(), "d4e5f6", "utm_source=store");
 
         assertEquals("/i/app01/utm_source%3Dstore/d4e5f6", server.requests.poll(20, TimeUnit.SECONDS));
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void referrerSlashesStayInsideTheReferrerSegment() throws Exception {
+        // A raw / would split the referrer into two path segments and push the ANDROID_ID one
+        // further along; it must arrive as %2F, just as = arrives as %3D.
+        broadcastReferrer(activity, "g7h8i9", "utm_content=a/b");
+
+        assertEquals("/i/app01/utm_content%3Da%2Fb/g7h8i9", server.requests.poll(20, TimeUnit.SECONDS));
+        assertNoFurtherRequest();
     }
 }
